The option picker decides which row to highlight only from a bare position number, and it trusts that number blindly. A position left over from another list, or one past the end, goes straight to the adapter. A caller that passes no position gets the "不限" row highlighted as if it had been picked. A caller that passes no extras at all crashes the screen. The three option lists are also hand-numbered array assignments that are easy to get wrong.

Callers should be able to hand back the option code they received earlier and see that row highlighted. A missing or out-of-range position should highlight nothing. Opening the screen should never fail because extras are missing.

Today `initView` reads the launch arguments through `getIntent().getExtras()` and calls `bundle.getInt` for "flag" and "index". `getExtras` returns null when the intent carries no extras, so such a launch dies with a NullPointerException before the list is built. Its own comment admits the other quirk: `getInt` returns 0 for a missing key. A caller that leaves out "index" therefore gets row 0, the no-restriction entry, highlighted. That looks like a real choice the user made, and the `-1` sentinel that `current` was designed around never comes into play.

The second weakness is what happens to that index afterwards. `initData` calls `adapter.setSelectedPosition(current)` whenever `current` is not -1, with no check against the length of `datas`. The three lists have 12, 5 and 12 rows. Suppose a caller reuses the index it got from the first list when opening the second, for example flag 1 with index 7. Then position 7 is handed to an adapter over a 5-row array. What the adapter does with that is its own business. Probably it highlights nothing, but it may also index past the array. Either way the screen should not rely on it.

The deeper problem is that a position is a poor way to name an option. What the caller actually keeps from a pick is the "id" extra, the option's code. The code is what it sends on to filter things. Asking it to also remember and pass back the row number ties it to the row order of this screen. I want the caller to be able to pass the code back under the same "id" key it received it with. The screen then finds the row whose code matches. The "index" extra stays supported, because existing callers pass it. It is only honoured when it lies inside the list, and it only applies when no matching code was given.

The way the lists are built makes all of this awkward. Each branch of `initData` allocates an array of a hand-written size and fills it slot by slot. The length, the slot numbers and the codes are three things that must agree by hand. I am rewriting that part as three static tables of code/name pairs, one per list, in row order. A small `optionsFor(flag)` keeps the existing branching exactly: 0 gives the first list, 1 the second, anything else the third. A `buildOptions` helper then turns the chosen table into the `AreaModel[]` the adapter already takes. The strings and codes are copied verbatim, including the second list's codes starting at "0" on row 1. The comment that explains that numbering moves onto the tables, where it now belongs.

I considered keeping the if/else chain and only adding a bounds check after it. That would leave the length-versus-slot duplication in place. The bounds check would then have to use `datas.length` anyway, and the code lookup wants to iterate the same data. With tables, `datas.length` is the only size there is.

For reading the extras I switch to `getIntent().getIntExtra("flag", 0)`, `getIntExtra("index", -1)` and `getStringExtra("id")`. These work on the intent directly, so a launch with no extras simply gets the defaults instead of crashing. The default for flag stays 0, so a missing flag still selects the first list as it does now. The default for index becomes -1, which is what the field's own comment says -1 means: no preselected row. This is the one caller-visible behaviour change for a launch without "index". Row 0 is no longer highlighted by accident. The task asks for exactly that. The extra key strings move into private constants so that reading and writing use the same spelling. The values "flag", "index", "id" and "name" are unchanged, so the result intent looks exactly as it does now.

The preselection logic in `initData` becomes a short resolution step. First `findPositionByCode(selectedCode)` is tried, which returns -1 for a null code or a code not in the list. If that gives -1 and `isValidPosition(current)` holds, the index is used instead. The result is written back to `current`, and the existing `if (-1 != current)` guard then calls `setSelectedPosition` as before. Writing it back matters because `current` keeps its meaning as "the highlighted row or -1". It also means an out-of-range index is turned into -1 rather than left lying around.

The code wins over the index when both are present. The code names the option itself, while the index only names a place in whichever list the caller thought it was opening. If they disagree, the code is the better guess. If the code does not belong to the list (for instance "11" passed to the second list), the lookup fails and the index gets its chance under the same bounds rule.

In the click handler the `if (-1 != current)` test around the extras is always true, because `current` has just been set to a list position. The old comment even says so. I drop the test and put the three extras unconditionally, using the new key constants. The values are the same code, name and position as today, and `setResult(RESULT_OK, intent)` and `finish()` stay. The comment is reworded to match, since there is no longer a condition to explain. The back button path is untouched and still finishes without a result.

Some worked values make this concrete. Take flag 0 with index -1 and no "id", which is what the existing places test launches with. The present code reads -1, skips `setSelectedPosition`, and shows 12 rows with none highlighted. The new code finds no code, finds -1 outside the list, leaves `current` at -1, and shows the same 12 rows with nothing highlighted. Tapping row 3 still returns id "3", name "两室一厅" and index 3.

Now take flag 1 with index 7. The present code passes 7 to the adapter over five rows. The new code rejects 7 and highlights nothing. With flag 1, no index and id "2", the present code would highlight row 0 and ignore the code. The new code highlights row 3, "简装".

The file header comment describes the extras, so it has to change. It now says which extras pick the highlighted row and in what order. It also says that flags other than 0 and 1 show the third list, which was true before but left unsaid. The `current` field comment is still accurate. I add a `selectedCode` field next to `flag` to carry the incoming code from `initView` into `initData`.

A test should pin down several things. A launch with no extras at all opens the first list without crashing and highlights nothing. An "id" present in the list highlights that row even when "index" points elsewhere. An out-of-range "index" highlights nothing. And each list still yields the same codes and names at the same positions as before, so results seen by callers do not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fixed single-choice option lists and returns the tapped option to the caller.
- * The "flag" extra picks the list and the "index" extra picks the row shown as selected. A tap
- * returns the option's code, name and position with RESULT_OK and finishes; the back button
+ * The "flag" extra picks the list; any value other than 0 or 1 shows the third list. The row shown
+ * as selected is the one whose code equals the "id" extra when that code is in the list, otherwise
+ * the row at the "index" extra when it lies inside the list; with neither, no row is selected.
+ * A tap returns the option's code, name and position with RESULT_OK and finishes; the back button
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.eltador.aplan.activity;
@@ -21,6 +23,49 @@
 import com.eltador.aplan.activity.entity.AreaModel;
 
 public class ChooseActivity extends Activity {
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NAME = "name";
+
+	/**
+	 * Code and name of each option, in row order. In each list the first entry has code "-1", the
+	 * option for no restriction, and the other codes follow the row order except in the second
+	 * list, where codes start at 0 from row 1.
+	 */
+	private static final String[][] ROOM_OPTIONS = {
+			{ "-1", "不限" },
+			{ "1", "单间配套" },
+			{ "2", "一室一厅" },
+			{ "3", "两室一厅" },
+			{ "4", "两室两厅" },
+			{ "5", "三室一厅" },
+			{ "6", "三室两厅" },
+			{ "7", "四室一厅" },
+			{ "8", "四室两厅" },
+			{ "9", "五室两厅" },
+			{ "10", "联排别墅" },
+			{ "11", "独栋别墅" } };
+	private static final String[][] FINISH_OPTIONS = {
+			{ "-1", "不限" },
+			{ "0", "精装" },
+			{ "1", "中装" },
+			{ "2", "简装" },
+			{ "3", "清水" } };
+	private static final String[][] PROPERTY_OPTIONS = {
+			{ "-1", "不限" },
+			{ "1", "高层" },
+			{ "2", "别墅" },
+			{ "3", "商铺" },
+			{ "4", "写字楼" },
+			{ "5", "车位" },
+			{ "6", "厂房" },
+			{ "7", "洋房" },
+			{ "8", "酒店" },
+			{ "9", "公寓" },
+			{ "10", "独栋别墅" },
+			{ "11", "山河" } };
+
 	private AreaModel[] datas;
 	private ListView lv_data;
 	private AreaAdapter adapter;
@@ -30,6 +75,10 @@
 	private int current=-1;
 	private ImageView btn_left;
 	private int flag;
+	/**
+	 * Code passed back by the caller from an earlier pick, or null.
+	 */
+	private String selectedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +103,27 @@
 		tv_title.setText(R.string.choose);
 		btn_left = (ImageView) findViewById(R.id.iv_left);
 		btn_left.setOnClickListener(click);
-		Bundle bundle = getIntent().getExtras();
-		// getExtras is used without a null check; Bundle.getInt returns 0 for a missing key, so a
-		// missing flag selects the first list and a missing index preselects row 0.
-		flag = bundle.getInt("flag");
-		current = bundle.getInt("index");
+		Intent intent = getIntent();
+		// Read through the Intent so a launch without extras gets the defaults: a missing flag
+		// selects the first list and a missing index preselects no row.
+		flag = intent.getIntExtra(EXTRA_FLAG, 0);
+		current = intent.getIntExtra(EXTRA_INDEX, -1);
+		selectedCode = intent.getStringExtra(EXTRA_ID);
 		lv_data = (ListView) findViewById(R.id.lv_datas);
 		initData();
 	}
 
 	private void initData() {
-		// In each list the first entry has code "-1", the option for no restriction, and the other
-		// codes follow the row order except in the second list, where codes start at 0 from row 1.
-		if (flag == 0) {
-			datas = new AreaModel[12];
-			datas[0] = new AreaModel("-1", "不限");
-			datas[1] = new AreaModel("1", "单间配套");
-			datas[2] = new AreaModel("2", "一室一厅");
-			datas[3] = new AreaModel("3", "两室一厅");
-			datas[4] = new AreaModel("4", "两室两厅");
-			datas[5] = new AreaModel("5", "三室一厅");
-			datas[6] = new AreaModel("6", "三室两厅");
-			datas[7] = new AreaModel("7", "四室一厅");
-			datas[8] = new AreaModel("8", "四室两厅");
-			datas[9] = new AreaModel("9", "五室两厅");
-			datas[10] = new AreaModel("10", "联排别墅");
-			datas[11] = new AreaModel("11", "独栋别墅");
-		}else if (1 == flag) {
-			datas = new AreaModel[5];
-			datas[0]=new AreaModel("-1", "不限");
-			datas[1] = new AreaModel("0", "精装");
-			datas[2] = new AreaModel("1","中装");
-			datas[3]=new AreaModel("2","简装");
-			datas[4] = new AreaModel("3", "清水");
-		} else {
-			datas = new AreaModel[12];
-			datas[0] = new AreaModel("-1", "不限");
-			datas[1] = new AreaModel("1", "高层");
-			datas[2] = new AreaModel("2", "别墅");
-			datas[3] = new AreaModel("3", "商铺");
-			datas[4] = new AreaModel("4", "写字楼");
-			datas[5] = new AreaModel("5", "车位");
-			datas[6] = new AreaModel("6", "厂房");
-			datas[7] = new AreaModel("7", "洋房");
-			datas[8] = new AreaModel("8", "酒店");
-			datas[9] = new AreaModel("9", "公寓");
-			datas[10] = new AreaModel("10", "独栋别墅");
-			datas[11] = new AreaModel("11", "山河");
-		}
+		datas = buildOptions(optionsFor(flag));
 		adapter = new AreaAdapter(this, datas);
-		// The caller can pass back the index it got from an earlier pick, so reopening the screen
-		// highlights the same row.
+		// The caller can pass back the code or the index it got from an earlier pick, so reopening
+		// the screen highlights the same row. The code wins because it names the option itself;
+		// the index is only trusted when it lies inside the list.
+		int preselected = findPositionByCode(selectedCode);
+		if (-1 == preselected && isValidPosition(current)) {
+			preselected = current;
+		}
+		current = preselected;
 		if (-1 != current) {
 			adapter.setSelectedPosition(current);
 		}
@@ -120,16 +139,53 @@
 				// The highlight is redrawn before the result is set and the screen finishes.
 				adapter.notifyDataSetInvalidated();
 				Intent intent=new Intent();
-				// Here current is a list position starting at 0, so the extras are always added.
-				if (-1 != current){
-					intent.putExtra("id", datas[current].getCode());
-					intent.putExtra("name", datas[current].getName());
-					intent.putExtra("index", current);
-				}
+				// Here current is a row of the list, so the option's extras can be added directly.
+				intent.putExtra(EXTRA_ID, datas[current].getCode());
+				intent.putExtra(EXTRA_NAME, datas[current].getName());
+				intent.putExtra(EXTRA_INDEX, current);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 0 picks the first list, 1 the second, and any other value the third.
+	 */
+	private static String[][] optionsFor(int flag) {
+		if (flag == 0) {
+			return ROOM_OPTIONS;
+		} else if (1 == flag) {
+			return FINISH_OPTIONS;
+		}
+		return PROPERTY_OPTIONS;
+	}
+
+	private static AreaModel[] buildOptions(String[][] options) {
+		AreaModel[] models = new AreaModel[options.length];
+		for (int i = 0; i < options.length; i++) {
+			models[i] = new AreaModel(options[i][0], options[i][1]);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the row whose code equals the given code, or -1 when the code is null or not in the list.
+	 */
+	private int findPositionByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (code.equals(datas[i].getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < datas.length;
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
